The models-by-make screen always opens on the new models page, so a caller that sends the user there for used cars makes them switch tabs by hand. Let callers optionally ask, through an intent extra, for the used models page first. Launches that do not ask must open as they do today.

The start page is fixed in onCreate: after the tabs are bound to the pager, currentItem is set to 0 whatever the intent holds. The only key the companion object offers to callers is KEY_MAKE_NAME, so a caller can choose the title but not the page. Someone who arrives with used cars in mind therefore lands on page 0 and has to change tab first.

I add a boolean extra, KEY_OPEN_USED_MODELS, and read it where currentItem is assigned. A raw page index would also work, but it would expose the pager's page order to callers and allow positions that do not exist. A boolean has only two outcomes, and getBooleanExtra with a default of false covers every launch that does not set it. The activity is registered in Screen.kt as the screen "cars_models_by_make", and that registration needs no change because the extra is optional.

The assignment stays between setupWithViewPager and addOnPageChangeListener. The tabs are already bound at that point, so the tab indicator follows the chosen page, while the activity's own onPageSelected is not called for this initial choice. The extra is only a preference: if the make has no used models, the existing check for empty pages should still move the pager to the new models. I expect that to work unchanged, since it sets the page itself, but it still has to be checked with the pager starting on page 1.

With the extra set to true, the present code opens page 0 and the new code opens page 1. With the extra absent or false, both open page 0. A test should pin down those launches, plus one with the extra set to true for a make that has only new models, which should end on page 0. After a rotation the pager probably restores its own saved page after onCreate, so the extra should not override a tab the user has since picked; that is worth a check too.

@@ -28,6 +28,13 @@
 
     companion object {
         const val KEY_MAKE_NAME = "selected_make_name"
+
+        /**
+         * Optional boolean extra. When true, the screen opens on the used models page instead of
+         * the new models page. It is only a preference: a page without data is still left for the
+         * other one.
+         */
+        const val KEY_OPEN_USED_MODELS = "open_used_models"
     }
 
     /**
@@ -65,7 +72,14 @@
                 intent.extras!!,
                 supportFragmentManager)
         binding.tabs.setupWithViewPager(binding.viewPager)
-        binding.viewPager.currentItem = 0
+        // Page 0 shows the new models and page 1 the used ones. The page is chosen before this
+        // activity starts listening, so onPageSelected does not run for the initial choice.
+        binding.viewPager.currentItem =
+            if (intent.getBooleanExtra(KEY_OPEN_USED_MODELS, false)) {
+                1
+            } else {
+                0
+            }
         binding.viewPager.addOnPageChangeListener(this)
 
         makeId = intent.getLongExtra("make_id_for_models", 0L)
